The Users tests are too loose about which rights a user ends up with. A new account passes as long as it holds the expected number of rights and all of them are off, even if one is stored under the wrong key. After a switch is clicked, only that right and one other are looked at. No test has two seeded users in the list, and none opens the rights screen for someone who already holds a right. The tests should catch any stray, missing or misdirected change of rights, since these decide what staff can open.

The rights in a user record decide what a person sees in the drawer, so the checks on them ought to be exact. At present they are samples. The new-account test counts the children under Rights and checks that each is "F", and the switch test reads back two keys. Both can stay green while the stored rights are wrong.

Take the new account first. RIGHTS holds ten keys, the last of them "DineInn". Suppose the form stored that one as "DineIn", still with the value "F". The count is ten against ten and the loop finds "F" ten times, because it walks over whatever keys are stored and uses them only as the failure message. Nothing compares a stored key with RIGHTS, so the test passes on a record that lacks a right.

The switch test has a similar hole. After one click it reads Kitchen, expecting "T", and Cashier, expecting "F". If the click also turned Pickup on, both assertions would still hold. The drawer count of 4 might notice, but only if that right happens to show an entry of its own, and relying on that is a roundabout way to check a stored value.

What I want is one statement of the form "this user holds exactly these rights". I build the expected map from RIGHTS, with "T" for the keys named by the caller and "F" for the rest, build a second map from the children actually stored, and compare the two. With the misspelled key, the expected map has "DineInn" and the stored one has "DineIn", so they differ. With the stray Pickup, the values differ, "F" against "T".

I considered keeping the count and adding a loop that reads each key in RIGHTS. That would be just as strict, but it takes two assertions, and the count alone says little when it fails. Comparing maps covers missing, extra and wrong entries at once, and the failure text contains both sides. Iteration order does not matter to map equality either, so the check makes no demand on how the children are ordered.

The other gap is who the right belongs to. The switch test seeds a single user, Cook, and clicks that row. It does check that the mUserKey extra carries the cook's uid, which is good, but with no second seeded user there is nobody whose rights could be changed by mistake. A write that reached a neighbouring record would go unseen.

So I seed two users, Cook and Waiter, and switch Kitchen for Cook first. Cook must then hold Kitchen alone, Waiter must hold nothing, and the drawer on Waiter's own screen must still show 2 entries. Then I do the same through Waiter's row and expect that drawer to show 4, while Cook's rights stay as they were. Going through both rows matters: always opening the first row, or always the last, would be caught by the uid check on one of the two.

Only the waiter's screen is opened in that test, and this is deliberate. Creating an account signs in as the new user, so the screen opened after the second seeding belongs to Waiter. Opening one for Cook as well would leave a screen running for someone who is no longer signed in, and I would be testing that odd state rather than the rights. Cook is checked through the stored record instead.

The third gap is the starting position of the switch. Today the rights screen is only ever opened for a user with every right "F". If the screen ignored the stored value and always began in the off position, the first click would still write "T" and the second "F", just as the present test expects. For a user already at "T", the same screen would turn the first click into another "T", and the manager would seem unable to take the right away.

To pin that down I seed Cook with Kitchen and Cashier both "T". Opening the screen must leave both as they are, because filling in the switches should not write anything. One click on Kitchen must then leave Cashier as the only right that is on. Having a second right on also shows that switching one off does not clear the others, which an all-"F" user can never reveal.

In that last case I look only at nav_Kitchen in the drawer and leave the total alone. The present test establishes that Kitchen takes the total from 2 to 4, but I have nothing equally firm about what Cashier contributes, and a guessed number would make the test brittle for no gain. I also let pending work settle before looking at the drawer, since its entries probably depend on a read that completes later.

Seeding now has to happen for several users, so the account creation and the record writing move into one helper that takes the name and the rights to turn on, and returns the uid. It keeps the record shape the switch test already uses: Email, Name, Location, Mobile and Type, with the rights written through slash keys. The email still contains a random UUID, so accounts do not collide between users or tests. Opening the rights screen from a row becomes a helper as well, and the mUserKey check lives there so that every caller gets it.

I stay with the Kitchen switch throughout. Sweeping all ten switches is tempting, but deriving their view ids from the right names would rest on a naming pattern I have not confirmed, and KitchenRight is the one this test already relies on. Because the exact comparison covers all ten stored values after each click, a single switch is enough to expose a stray write. Checking that each of the other switches is wired to its own key is a separate step.

The existing switch test keeps its drawer checks and gets stricter at both ends: after the first click Kitchen must be the only right on, and after the second every right must be off. I also expect nav_Monitor to disappear again and the drawer to return to 2 entries, since the same right brought both entries in. If any of the new expectations fails against the real screens, that points to a fault in how rights are handled, and the expectation should not be softened to fit. The comments that describe the tests and the purpose of RIGHTS need to follow, because they speak of counting and of a single seeded user.

@@ -3,8 +3,9 @@
  * setUp signs in as the owner, opens the Users page and keeps its ListView, which position and row
  * search by user name. One test walks the form from a missing email and a failed registration to a
  * success, checking that the owner stays signed in and that every right starts as "F". Another
- * refuses writes under Users and checks that no usable login is left behind. The last seeds a user
- * directly, opens that user's own main screen, and toggles a right so that drawer visibly changes.
+ * refuses writes under Users and checks that no usable login is left behind. The others seed users
+ * directly and toggle a right from the list: with that user's own main screen open, so that drawer
+ * visibly changes, with a second user beside the first, and with the right already on.
  */
 package com.melvorio.cafeteria;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +49,8 @@
 public class ManageUsersTest {
 
     /**
-     * Every right key a user record holds: used both to check the number of rights on a new user
-     * and to seed a user with all of them "F".
+     * Every right key a user record holds: used both to seed a user and to check the whole set of
+     * rights stored for one.
      */
     private static final String[] RIGHTS = {"Cashier", "Customer", "Kitchen", "Pickup", "ManageUsers",
             "ManageItems", "Settings", "OwnerStatistics", "ManageStores", "DineInn"};
@@ -100,13 +102,7 @@
         // The uid is taken from the listed row, which also shows the list picked up the new
         // record.
         ArrayListManageUsers cook = row("Cook");
-        DataSnapshot rights = read(cafe + "/Users/" + cook.getmUid() + "/Rights");
-        // The count check rules out extra rights, and the loop uses each key as its failure
-        // message.
-        assertEquals(RIGHTS.length, rights.getChildrenCount());
-        for (DataSnapshot right : rights.getChildren()) {
-            assertEquals(right.getKey(), "F", right.getValue());
-        }
+        assertRights(cook.getmUid());
     }
 
     @Test
@@ -129,39 +125,17 @@
 
     @Test
     public void aSwitchInUserRightsWritesTheRightAndTheUsersDrawerFollows() {
-        String cookEmail = "cook-" + UUID.randomUUID() + "@example.com";
-        // Creating the account signs in as the cook, so getUid returns the cook's uid and the
-        // screen opened below belongs to the cook.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(cookEmail, "secret1");
-        idle();
-        String cook = FirebaseAuth.getInstance().getUid();
-        Map<String, Object> user = new HashMap<>();
-        user.put("Email", cookEmail);
-        user.put("Name", "Cook");
-        user.put("Location", "Kitchen");
-        user.put("Mobile", "");
-        user.put("Type", "User");
-        for (String right : RIGHTS) {
-            // Slash keys in updateChildren write nested paths under Rights.
-            user.put("Rights/" + right, "F");
-        }
-        db().child(cafe + "/Users/" + cook).updateChildren(user);
-        idle();
+        // Seeding leaves the cook signed in, so the screen opened below belongs to the cook.
+        String cook = seedUser("Cook");
         NavDrawerMain cooksScreen = TestSupport.mainScreen();
         // With every right "F" the cook's drawer shows only 2 entries.
         assertEquals(2, visibleEntries(cooksScreen));
 
-        // The click happens in the owner's list and opens UserRights carrying the cook's uid as
-        // mUserKey.
-        shadowOf(users).performItemClick(position("Cook"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(cook, open.getStringExtra("mUserKey"));
-        UserRights screen = start(UserRights.class, open);
+        UserRights screen = openRights("Cook", cook);
         screen.findViewById(R.id.KitchenRight).performClick();
         idle();
-        // One click flips only Kitchen from "F" to "T"; Cashier stays "F".
-        assertEquals("T", read(cafe + "/Users/" + cook + "/Rights/Kitchen").getValue());
-        assertEquals("F", read(cafe + "/Users/" + cook + "/Rights/Cashier").getValue());
+        // One click flips only Kitchen from "F" to "T"; every other right stays "F".
+        assertRights(cook, "Kitchen");
         Menu menu = ((NavigationView) cooksScreen.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_Kitchen).isVisible());
         assertTrue(menu.findItem(R.id.nav_Monitor).isVisible());
@@ -172,7 +146,47 @@
         // A second click flips the right back and hides the entry again.
         screen.findViewById(R.id.KitchenRight).performClick();
         idle();
-        assertEquals("F", read(cafe + "/Users/" + cook + "/Rights/Kitchen").getValue());
+        assertRights(cook);
+        assertFalse(menu.findItem(R.id.nav_Kitchen).isVisible());
+        assertFalse(menu.findItem(R.id.nav_Monitor).isVisible());
+        assertEquals(2, visibleEntries(cooksScreen));
+    }
+
+    @Test
+    public void aRightSwitchedForOneUserLeavesTheOtherUserAlone() {
+        String cook = seedUser("Cook");
+        String waiter = seedUser("Waiter");
+        // The waiter is seeded last and so is signed in: this is the waiter's screen.
+        NavDrawerMain waitersScreen = TestSupport.mainScreen();
+
+        openRights("Cook", cook).findViewById(R.id.KitchenRight).performClick();
+        idle();
+        assertRights(cook, "Kitchen");
+        assertRights(waiter);
+        assertEquals(2, visibleEntries(waitersScreen));
+
+        // The other row leads to the other user, and the cook keeps what was given above.
+        openRights("Waiter", waiter).findViewById(R.id.KitchenRight).performClick();
+        idle();
+        assertRights(waiter, "Kitchen");
+        assertRights(cook, "Kitchen");
+        assertEquals(4, visibleEntries(waitersScreen));
+    }
+
+    @Test
+    public void aRightThatIsAlreadyOnIsTakenAwayByTheFirstClick() {
+        String cook = seedUser("Cook", "Kitchen", "Cashier");
+        NavDrawerMain cooksScreen = TestSupport.mainScreen();
+        idle();
+        Menu menu = ((NavigationView) cooksScreen.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_Kitchen).isVisible());
+
+        UserRights screen = openRights("Cook", cook);
+        // Showing the switches in their stored positions writes nothing.
+        assertRights(cook, "Kitchen", "Cashier");
+        screen.findViewById(R.id.KitchenRight).performClick();
+        idle();
+        assertRights(cook, "Cashier");
         assertFalse(menu.findItem(R.id.nav_Kitchen).isVisible());
     }
 
@@ -189,6 +203,59 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Creates an account and its user record with the given rights "T" and all others "F", and
+     * returns the uid. Creating the account signs in as the new user, who stays signed in.
+     */
+    private String seedUser(String name, String... on) {
+        String email = "user-" + UUID.randomUUID() + "@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> user = new HashMap<>();
+        user.put("Email", email);
+        user.put("Name", name);
+        user.put("Location", "Kitchen");
+        user.put("Mobile", "");
+        user.put("Type", "User");
+        for (String right : RIGHTS) {
+            // Slash keys in updateChildren write nested paths under Rights.
+            user.put("Rights/" + right, Arrays.asList(on).contains(right) ? "T" : "F");
+        }
+        db().child(cafe + "/Users/" + uid).updateChildren(user);
+        idle();
+        return uid;
+    }
+
+    /**
+     * Clicks the user's row in the owner's list, which opens UserRights carrying that user's uid
+     * as mUserKey.
+     */
+    private UserRights openRights(String name, String uid) {
+        shadowOf(users).performItemClick(position(name));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(uid, open.getStringExtra("mUserKey"));
+        UserRights screen = start(UserRights.class, open);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the given rights are "T", that all others are "F", and that no key is missing
+     * or unknown.
+     */
+    private void assertRights(String uid, String... on) {
+        Map<String, Object> expected = new HashMap<>();
+        for (String right : RIGHTS) {
+            expected.put(right, Arrays.asList(on).contains(right) ? "T" : "F");
+        }
+        Map<String, Object> stored = new HashMap<>();
+        for (DataSnapshot right : read(cafe + "/Users/" + uid + "/Rights").getChildren()) {
+            stored.put(right.getKey(), right.getValue());
+        }
+        assertEquals(expected, stored);
+    }
+
     private ArrayListManageUsers row(String name) {
         return (ArrayListManageUsers) users.getAdapter().getItem(position(name));
     }
